The hot-district label grid only highlights what the caller has already decided is selected. Every screen that wants tap-to-select must keep its own list, toggle entries by value, enforce any single-choice or maximum-count rule, and push the whole list back, which rebinds every label on each tap. The adapter should optionally manage the selection itself. It needs a single-choice mode and a multiple-choice mode with an optional maximum. A tap should refresh only the labels whose highlight changes, and the screen should be told about the new selection or about a tap refused at the limit. Today's caller-driven behaviour must remain the default.

Right now the adapter is a passive view of two lists. `onBindViewHolder` decides the highlight by asking `containsValue(selectedList, bean.value)`. The only way the highlight changes is for a caller to hand in a fresh list through `setSelectedList`, and that call ends in `notifyDataSetChanged`. A tap on a label does nothing locally: the click handler forwards `position` and `bean` to `onItemClickListener` and stops there. So any screen that wants tapping to select has to rebuild the selection outside the adapter and feed it back, and each tap rebinds every label. In this program both the fragment and the dialog that use the adapter register a click listener and also call `setSelectedList(list)`, which is exactly that round trip.

The missing piece is selection behaviour that belongs to this widget's own job, which is showing which hot districts are chosen. I want three modes. The default keeps today's behaviour, where the caller alone decides. A single-choice mode means a tap replaces the selection with the tapped district, or clears it when that district was already selected. A multiple-choice mode means a tap toggles the tapped district, and an optional cap refuses additions once the selection is full. The modes are plain int constants, which matches the style of the file, since it has no enums or builders. The default is the no-choice mode, so the fragment and the dialog keep working without any change.

One alternative the code itself suggests is to keep everything in the callers and only make `setSelectedList` smarter, for example by diffing the old and new lists. That still leaves the toggle, single-choice and limit logic duplicated in every caller, and it does nothing about the round trip. Another is to mutate `selectedList` in place on a tap. I reject that too. The list comes from the caller, and `clear()` already shows the risk of touching a caller's list in place, because it wipes `dataList` for every holder. The caller may also pass an unmodifiable list. So a tap always builds a new `ArrayList` from the current selection, changes that copy and stores it. `getSelectedList` then returns either the caller's list, unchanged, or the adapter's own copy, and I document that.

Matching is by value, as in `containsValue`. For the toggle I need the index of a matching bean in the selection so I can remove it, so I add a small index lookup. It compares with `value.equals(bean.value)`, so selected beans with a null value simply never match instead of throwing. `containsValue` stays as it is, because the binding path and its documented contract are not part of this task.

For refreshing I use `notifyItemChanged` instead of `notifyDataSetChanged`. The highlight is computed from values, so a label whose value is added or removed is the thing that changes. Rather than trust a single position, I notify every row whose bean has that value. That stays correct if the hot list ever contains the same value twice. It also means the toggle only needs the bean, not a position, and the click handler can keep passing the `bean` captured at bind time. In single-choice mode I notify every row that carried a previously selected value as well as the newly tapped one. Previously selected beans with an empty value are skipped there, so the row scan never calls `equals` on a null.

The order of callbacks matters. The selection change is applied and reported first, then `onItemClickListener.onItemClick(position, bean)` runs as before. That way a caller's item listener that reads `getSelectedList` sees the state after the tap. The item listener is still called without a null check, and the existing comment about registering it first stays true. The new selection listener is optional and checked for null, because a screen might want item clicks without caring about selection events.

The selection listener has two callbacks. One reports the new selection after a tap has changed it. The other reports a refused addition along with the bean and the cap, so the screen can show a message along the lines of "at most N districts". A refused tap does not change the selection and does not fire the change callback. The item listener still fires, because that listener's contract is "a label was tapped", and suppressing it would be a surprise.

For example, take a data list of two beans with values "a" and "b", multiple-choice mode, a cap of 1 and no selected list. Today, tapping "a" only calls `onItemClick(0, a)`, and nothing is highlighted until the caller pushes a list. With the new lines, tapping "a" stores a new list [a], refreshes row 0, calls `onSelectionChanged([a])` and then `onItemClick(0, a)`. Tapping "b" next finds one selected bean and a cap of 1. It calls `onSelectLimitReached(b, 1)`, leaves [a] untouched, refreshes nothing and still calls `onItemClick(1, b)`. Tapping "a" again removes it, stores an empty list, refreshes row 0 and reports the empty selection.

In single-choice mode with the same data and [a] selected, tapping "b" stores [b]. It refreshes row 0 because "a" lost its highlight and row 1 because "b" gained it, then reports [b]. Tapping "b" again clears the selection to an empty list.

There are some edge cases in switching modes and limits. Moving into single-choice mode while several beans are selected keeps only the first, stores it as a new list and rebinds everything, so the screen never shows more highlights than the mode allows. An unknown mode value falls back to the no-choice mode instead of leaving the adapter half-configured. A cap of zero or less means no cap. Lowering the cap below the current selection size, or passing a larger list through `setSelectedList`, trims nothing. It only blocks further additions, and I say so in the doc so nobody expects silent trimming. A tapped bean with an empty value cannot be matched, so the toggle refuses it and reports no change.

The other documentation has to follow. The class header needs to describe the modes, and the `setSelectedList` doc should say that in a choice mode the list becomes the starting point and is copied rather than modified. The item-click comment and the binding comments stay accurate as they are. The only import needed is `java.util.ArrayList`.

`setAllData` and `clear()` deliberately leave the selection alone. The existing contract treats data and selection as independent, and the dialog calls `clear()` and `setAllData` separately from `setSelectedList`, so coupling them would change what callers get today.

A test should pin down the following. In the no-choice default, a tap leaves `getSelectedList` identical to what was set and fires no selection callback. In multiple-choice mode, toggling adds and removes by value, and the list passed to `setSelectedList` is never mutated. The cap refuses the extra bean, reports it with the cap value and still fires the item click. In single-choice mode, a tap replaces or clears the selection. Switching into single-choice mode trims to the first bean. The selection callback fires before the item click. It is also worth checking that refreshing goes through item-level notifications for the affected rows only, which an adapter data observer can record.

@@ -4,6 +4,11 @@
  * matches any bean in the selected list. That list is replaced with setSelectedList and read back
  * with getSelectedList. Taps on the label view, not the whole row, go to the registered listener
  * with the position and bean.
+ *
+ * In the default CHOICE_MODE_NONE the caller alone decides the selection. In CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE a tap first toggles the tapped bean in the selected list, refreshes only the
+ * labels whose highlight changed and reports the result to the selection listener; in multiple mode
+ * a tap that would exceed the maximum count is refused and reported instead.
  */
 package com.tool.common.dict.adapter;
 
@@ -20,15 +25,26 @@
 import com.tool.common.R;
 import com.tool.common.dict.entity.DistrictBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDistrictAdapter extends RecyclerView.Adapter<HotDistrictAdapter.ViewHolder> {
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<DistrictBean> dataList;
 
     private List<DistrictBean> selectedList;
 
     OnItemClickListener onItemClickListener;
+
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    private int maxSelectCount = Integer.MAX_VALUE;
 
     public HotDistrictAdapter() {
     }
@@ -57,6 +73,24 @@
     }
 
     /**
+     * Position of the first bean whose value equals the given value, or -1. Beans with a null
+     * value never match.
+     */
+    private int indexOfValue(List<DistrictBean> list, String value) {
+        if (list == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null for a null list or a position at or past the end, for example position 5 in a
      * list of 5.
      */
@@ -68,11 +102,53 @@
         void onItemClick(int position, DistrictBean city);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DistrictBean> selectedList);
+
+        void onSelectLimitReached(DistrictBean bean, int maxSelectCount);
+    }
+
     /**
      * 设置点击的监听
      */
     public void OnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by taps in a choice mode. It may be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * CHOICE_MODE_NONE keeps selection under caller control. Switching to CHOICE_MODE_SINGLE keeps only
+     * the first selected bean. An unknown mode is treated as CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            mode = CHOICE_MODE_NONE;
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE && selectedList != null && selectedList.size() > 1) {
+            List<DistrictBean> kept = new ArrayList<>();
+            kept.add(selectedList.get(0));
+            selectedList = kept;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Caps selections made by taps in CHOICE_MODE_MULTIPLE; zero or less means no cap. A larger list
+     * set with setSelectedList is never trimmed, it only blocks further additions.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max > 0 ? max : Integer.MAX_VALUE;
     }
 
     /**
@@ -96,15 +172,77 @@
     }
 
     /**
-     * Only affects highlighting; every label rebinds to reflect the new selection.
+     * Only affects highlighting; every label rebinds to reflect the new selection. In a choice mode
+     * the list is the starting point for taps and is copied, never modified, when a tap changes it.
      */
     public void setSelectedList(List<DistrictBean> selectedList) {
         this.selectedList = selectedList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list last passed to setSelectedList, or the adapter's own copy once a tap in a
+     * choice mode has changed the selection.
+     */
     public List<DistrictBean> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Applies a tap on the given bean to the selection. The current list is never modified; a
+     * changed selection is stored as a new list. Returns false when nothing changed.
+     */
+    private boolean toggleSelection(DistrictBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.value)) {
+            return false;
+        }
+
+        List<DistrictBean> updated = selectedList == null ? new ArrayList<DistrictBean>() : new ArrayList<>(selectedList);
+        int index = indexOfValue(updated, bean.value);
+        if (index >= 0) {
+            updated.remove(index);
+            selectedList = updated;
+            notifyValueChanged(bean.value);
+            return true;
+        }
+
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<DistrictBean> previous = updated;
+            updated = new ArrayList<>();
+            updated.add(bean);
+            selectedList = updated;
+            for (DistrictBean old : previous) {
+                if (!TextUtils.isEmpty(old.value)) {
+                    notifyValueChanged(old.value);
+                }
+            }
+            notifyValueChanged(bean.value);
+            return true;
+        }
+
+        if (updated.size() >= maxSelectCount) {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectLimitReached(bean, maxSelectCount);
+            }
+            return false;
+        }
+
+        updated.add(bean);
+        selectedList = updated;
+        notifyValueChanged(bean.value);
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose bean carries the given non-empty value, so only changed highlights
+     * are redrawn.
+     */
+    private void notifyValueChanged(String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(dataList.get(i).value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -140,6 +278,11 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated and reported first, so the item listener sees it.
+                    if (choiceMode != CHOICE_MODE_NONE && toggleSelection(bean)
+                            && onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(selectedList);
+                    }
                     onItemClickListener.onItemClick(position, bean);
                 }
             });
